NewsContainerFragment loses track of its child fragment when the system recreates the screen, for example after a rotation or process death. The child itself comes back with the restored state, but `fragment` is null in the new instance. A later `removeChildFragment()` call therefore has nothing to act on, and the old child stays on screen. After recreation, `fragment` should refer to the restored child, so that tab switches and view teardown remove it as usual. When no child was attached at the time of saving, `fragment` should stay null. Removal on view destruction must keep working as it does now.

The `fragment` field is the only link between this screen and the child that it hosts. It is a plain field that starts as null, and its comment says that it holds the child that `removeChildFragment` detaches. Nothing about it goes into the instance state, so its value is lost with the fragment instance.

The child itself has a different lifetime. The child `FragmentManager` saves its active fragments together with the host's state, and `Fragment.onCreate` brings them back when the host is recreated. After a recreation the two records therefore disagree: the manager has a child, while the field says that none is tracked.

The removal in `onDestroyView` does not prevent this. During a recreation the system normally saves the state before it destroys the view, so the child is already in the saved state when `removeChildFragment()` runs. That call only affects the manager of the dying instance. The next instance starts from the saved state and gets the child back.

The consequence reaches the tab handling, because `TabSwitchObserver` calls `host.removeChildFragment()`. Take a host whose `fragment` is an attached child A, and rotate the device. At present the new instance has a restored copy of A in its child manager and `fragment == null`, so `removeChildFragment()` finds nothing to remove and the copy stays attached. With the new code, `fragment` is the restored copy of A once `onCreate` returns, and the same call removes it and clears the field.

I use `putFragment` and `getFragment` on the child manager for this. They store a reference to a fragment that the manager already saves, so the state gains one small entry and no second copy of the child. The obvious alternative is to take the first entry of the manager's fragment list after a restore, but that guesses which child was the tracked one if there are several. Looking the child up by tag would depend on every place that attaches a child using an agreed tag, and I would have to check those places first. Moving the reference into the view model is worse still, because it would keep an old fragment instance alive across the recreation and would not survive process death.

The order of calls matters on the way in. The superclass `onCreate` restores the child manager, so the lookup has to come after it. Before that call the manager does not know the saved child, and `getFragment` would throw an `IllegalStateException` for the key. I do the lookup in `onCreate` and not in a view callback, because the field is then correct before any view or observer of this fragment exists.

The order also matters on the way out, because a transaction on the child manager may still be pending when the state is saved. The manager runs pending transactions itself when it saves its own state, which happens just after `onSaveInstanceState`. Suppose that `fragment` is child B and that a transaction removing B is queued. If I recorded B straight away, the saved entry would name a child that the manager then drops, and the restore would throw. Calling `executePendingTransactions()` first settles this: `B.isAdded` is false, nothing is written, and the new instance keeps `fragment == null`. The opposite case also works, since a child whose addition is still queued becomes attached and is recorded. The work only happens slightly earlier than it would anyway, and only when a child is tracked.

The remaining cases are simple. On a first launch `savedInstanceState` is null, so no lookup takes place. If the state holds no entry for the key, `getFragment` returns null and the field is left alone. If the host's view is destroyed while the host itself stays alive, `onDestroyView` still removes the child and clears the field, so a later save finds nothing to record. State written by an earlier version of the app has no such entry either, and it restores with `fragment` null as it does today.

Existing callers keep compiling. `WidgetHostImpl` still creates the fragment with the no-argument constructor, and the `companion` field that the Java observer reads is unchanged. The state key is a private constant in the same companion, so it adds nothing to the public surface. The comments on the class, on `fragment` and in `onDestroyView` should explain the recreation case, because a reader would otherwise assume that a destroyed view always means that the child is gone for good.

One effect needs checking on a device. If the observer receives its last value again after a recreation and reacts by calling `removeChildFragment()`, the restored child is now removed, whereas today it survives because it is not tracked. That is probably the right result, since the observer asks for the removal explicitly. I also assume that `BaseBindingFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding and passes both on to the platform class.

A test should attach a child, assign it to `fragment`, recreate the host, and assert that `fragment` is the instance held by the new child manager. It should then call `removeChildFragment()`, run the pending transactions, and assert that the manager is empty and the field is null. A second test should queue the removal of the tracked child just before the state is saved, and assert that recreation does not throw and leaves `fragment` null. A third should recreate a host that has no child and expect null as well.

@@ -3,10 +3,12 @@
  * the action button, observes pending navigation state while its view lives, and tracks one child
  * fragment. The view model comes from the activity scope, so other fragments in the same activity
  * get the same instance. When the view is destroyed, the child fragment is removed and its
- * reference is cleared.
+ * reference is cleared. When the system saves and recreates the screen, the child comes back with
+ * the saved state, and the new instance tracks it again.
  */
 package app.news
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.ui.base2.ApiViewModel
@@ -33,6 +35,8 @@
 
     /**
      * The child fragment that removeChildFragment detaches, or null when none is tracked.
+     * A child that is attached when the state is saved is tracked again after recreation, from
+     * onCreate onwards. It is then the restored instance, not the one that was assigned here.
      */
     @JvmField
     var fragment: Fragment? = null
@@ -42,6 +46,9 @@
         @JvmField
         val companion = this
 
+        /** Saved-state key of the reference to the tracked child fragment. */
+        private const val KEY_CHILD_FRAGMENT = "news_container:child_fragment"
+
         // Decoded at class load; the results are not kept.
         init {
             ByteStringDecoder.decode(byteArrayOf(), 62)
@@ -50,6 +57,19 @@
         }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass restores the child fragment manager, so the lookup has to come after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreChildFragment(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChildFragment(outState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.news_fragment_container
     }
@@ -76,6 +96,33 @@
         // Scoped to the hosting activity rather than to this fragment, so the instance outlives
         // this view and is shared.
         return androidx.lifecycle.ViewModelProvider(requireActivity()).get(NewsContainerActivity::class.java)
+    }
+
+    /**
+     * Records which child is tracked, so that a recreated instance can find it again. Only the
+     * reference is written; the child fragment manager saves the child itself.
+     */
+    private fun saveChildFragment(outState: Bundle) {
+        val current = fragment ?: return
+        val manager = childFragmentManager
+        // The manager runs its pending transactions when it saves its own state, right after this.
+        // Running them first keeps the reference in step with the children that are really saved:
+        // a reference to a child that is then dropped would make the restore throw.
+        manager.executePendingTransactions()
+        if (current.isAdded) {
+            manager.putFragment(outState, KEY_CHILD_FRAGMENT, current)
+        }
+    }
+
+    /**
+     * Tracks the restored child that saveChildFragment recorded. Leaves the field alone when the
+     * state holds no reference.
+     */
+    private fun restoreChildFragment(savedState: Bundle) {
+        val restored = childFragmentManager.getFragment(savedState, KEY_CHILD_FRAGMENT)
+        if (restored != null) {
+            fragment = restored
+        }
     }
 
     /**
@@ -106,7 +153,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after the superclass teardown, so the child is detached whenever this view goes
-        // away.
+        // away. During a recreation the state has normally been saved by now, so this only affects
+        // the old instance; the next one restores the child and tracks it from onCreate.
         removeChildFragment()
     }
 }
